A match report's result and each team's result are bare ints, and the meaning of 0, 1 and 2 lives only in a class comment. Every screen showing the report has to repeat those numbers to decide between win, draw and loss. The report and its teams should expose named result codes and simple won, drawn and lost checks, so the meaning is defined once next to the data.

Today the report bean stores gameResult as a plain int, and each TeamListBean stores its own gameResult the same way. The only place that says what the numbers mean is the class comment: 0 draw, 1 won, 2 lost. The report fragment switches on mFightReportBean.gameResult, and the report adapter is handed each team's gameResult as a raw int. So the mapping from number to outcome is probably repeated in each of those places. If a reader misremembers which of 1 and 2 is a loss, nothing in the type helps.

I want the codes and the checks in the one class that owns the field. I add three public static final ints for draw, won and lost to FightReportBean, with the values from the class comment. I add isWon, isDraw and isLost to both the report and TeamListBean, comparing gameResult against those constants. TeamListBean is a static nested class, so it can use the outer constants without qualifying them. I considered an enum, but gameResult is filled straight from the server's JSON as an int. Changing its type would change what the deserializer expects and break the int getters that callers use today. Constants plus boolean checks leave the field, its getter and its setter exactly as they are. Static fields are skipped by the usual JSON mappers, so the wire format is unaffected.

The team and the report keep separate checks. Their gameResult fields are independent values, and the existing comment already notes that nothing makes them agree. A team's isWon answers only for that team. An unknown code, say 3, makes all three checks return false rather than guessing. That is the honest answer for a value outside the documented set, and a test should pin it down. A test should also pin down that each constant equals the value in the class comment, and that a team and the report with different codes answer independently.

Some examples. With gameResult 1 on the report, getGameResult still returns 1, and isWon returns true while isDraw and isLost return false. With a team whose gameResult is 0, the team's isDraw returns true, whatever the report's own result says. With 3, getGameResult returns 3 as before, and none of the checks is true.

The file's header says the class is a plain bean with no logic. That stops being strictly true once it answers result questions, so I reword it. It stays a plain bean whose only logic is reading the result codes. Existing callers need no change; they can move to the named checks when convenient.

@@ -2,7 +2,7 @@
  * Carries the end-of-match report: the result, the diamonds won, the user's level data and every
  * team with its players. The tree reads top down as report, then teams (TeamListBean), then
  * players (UserListBean). The report and each team both carry a gameResult. It is a plain bean
- * with no logic.
+ * whose only logic is reading the gameResult codes.
  */
 package com.zaltavan.ssydt.app.game.model;
 
@@ -33,6 +33,31 @@
 
     public void setGameResult(int gameResult) {
         this.gameResult = gameResult;
+    }
+
+    /**
+     * gameResult value for a drawn match.
+     */
+    public static final int GAME_RESULT_DRAW = 0;
+    /**
+     * gameResult value for a won match.
+     */
+    public static final int GAME_RESULT_WON = 1;
+    /**
+     * gameResult value for a lost match.
+     */
+    public static final int GAME_RESULT_LOST = 2;
+
+    public boolean isWon() {
+        return gameResult == GAME_RESULT_WON;
+    }
+
+    public boolean isDraw() {
+        return gameResult == GAME_RESULT_DRAW;
+    }
+
+    public boolean isLost() {
+        return gameResult == GAME_RESULT_LOST;
     }
 
     public long getAwardDiamondCount() {
@@ -121,6 +146,18 @@
 
         public void setGameResult(int gameResult) {
             this.gameResult = gameResult;
+        }
+
+        public boolean isWon() {
+            return gameResult == GAME_RESULT_WON;
+        }
+
+        public boolean isDraw() {
+            return gameResult == GAME_RESULT_DRAW;
+        }
+
+        public boolean isLost() {
+            return gameResult == GAME_RESULT_LOST;
         }
 
         public int getScore() {
